The `info` list in the active-page bean is shared with whoever touches it. `getInfo` hands out the bean's own list, and `setInfo` keeps the caller's list. Any later change to either list, for example by an adapter that holds on to it, silently rewrites the bean's payload. The bean should keep its own copy of the list so that outside changes cannot alter it.

At present `DataBean` stores whatever `List<String>` it is given and returns that same object from `getInfo`. The field comment says so openly: a change made through either side shows up in the bean. The program passes `pBean.getData().getInfo()` straight into `adapter.setListAll`. If that adapter keeps the reference and later clears or appends to it, the bean's `info` changes as well. That is probably the case, since list adapters usually reuse their backing list on refresh. Anything that reads the bean again, such as a second `showActive` with the same bean, then sees data the server never sent. Code that builds a list, calls `setInfo`, and then reuses its list for something else has the same problem.

The fix is to copy at both ends. `setInfo` stores a new `ArrayList` built from the argument, and `getInfo` returns a new `ArrayList` built from the field. I considered returning `Collections.unmodifiableList` instead. That would protect the bean, but any caller that mutates the returned list, possibly including the adapter, would then throw at runtime instead of just working on its own list. A fresh mutable copy keeps every current caller working: each still receives a modifiable list with the same contents in the same order. I put the copy in one small private static helper so the null handling is written only once. Gson probably fills `info` through reflection rather than the setter. That needs no change, because nobody else holds the list Gson creates, and every read still goes through the copying getter.

For edge cases, a null list must stay null in both directions. Code that checks `getInfo() == null` must behave exactly as before, so the helper returns null for null instead of an empty list. Null elements inside the list are copied as they are. The one visible change for callers is identity: `getInfo() == getInfo()` is true today and becomes false, and writing through a returned list no longer reaches the bean. That change is the purpose of this work. Two comments become false and need new wording: the field comment on `info`, and the class header's "no checks or copying". The copy also needs an import of `java.util.ArrayList`.

A test should set a list containing "a" and "b", then add "c" to the original list, and check that `getInfo()` still has size 2. It should also add "d" to a list returned by `getInfo()` and check that a fresh `getInfo()` still has size 2. Finally, `setInfo(null)` followed by `getInfo()` should return null.

Concretely, with `list = ["a", "b"]`, calling `setInfo(list)` and then `list.add("c")` makes `getInfo()` return `["a", "b", "c"]` today. With the copy it returns `["a", "b"]`. Likewise `getInfo().clear()` empties the bean today, but afterwards it only empties the caller's copy.

@@ -1,12 +1,14 @@
 /*
  * Holds one response payload as a BaseBean subclass wrapping a single DataBean, whose fields are
  * image strings, text strings and a list of strings, each exposed through a plain getter and
- * setter with no checks or copying.
+ * setter with no checks; the list of strings is copied on the way in and on the way out, so the
+ * bean keeps its own list.
  */
 package com.galronor.yoga.mvp.bean;
 
 import com.galronor.yoga.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveBean extends BaseBean {
@@ -35,8 +37,9 @@
         private String content;
         private String host_image;
         /**
-         * getInfo returns this same list object and setInfo keeps the caller's list, so a change
-         * made through either side shows up in the bean.
+         * getInfo returns a new copy of this list and setInfo stores a copy of the caller's list,
+         * so changing a list passed in or handed out leaves the bean unchanged. A null list stays
+         * null on both sides.
          */
         private List<String> info;
         private String left_image;
@@ -57,7 +60,7 @@
         }
 
         public List<String> getInfo() {
-            return info;
+            return copyOf(info);
         }
 
         public String getLeft_image() {
@@ -89,7 +92,11 @@
         }
 
         public void setInfo(List<String> info) {
-            this.info = info;
+            this.info = copyOf(info);
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
         }
 
         public void setLeft_image(String left_image) {
